The refusal test for the gateway bind screen only checks the toast text and that no screen was started. A refused id should also leave the bind screen open for another try, bind nothing in the cloud, and leave the stored bottom screen untouched. The screen should also keep validating after it has refused once. The test should pin all of this down, so that a regression that finishes the screen or records a route on bad input is caught. It should also stay as readable as the bind cases above it.

Today emptyOrShortIdIsRefusedBeforeAnyCall opens the bind screen for a fresh user and types an empty id, then an eight-digit one. After each it compares the latest toast with entries 19 and 28 of the app_error array. At the very end it asserts that next() returns null. That covers the message and shows nothing was started. It says nothing about the other effects a wrong bind could have. The success path in bind records the route in the activityManagement preferences under bottomActivity, and it finishes the screen once the cloud answers. The refusal test checks neither of those.

So imagine a regression where the screen wrongly finishes on a short id, or writes bottomActivity before it validates. The current refusal test would still pass, as long as the toast text is right and no intent is queued. Both are real failure modes for this screen, because finishing and storing the bottom screen are the two things it does on success. The test name promises refusal "before any call", but the assertions only cover the toast and the started-activity queue.

I also notice that the final assertNull(next()) runs only once, after both inputs. The queue is drained one intent per call, so this does show that neither input started anything. But a failure cannot say which input did it. Checking after each refused input gives a sharper failure.

I want one helper that states what a refusal means and applies it to each input. It should type the id, compare the toast, and assert that the activity is not finishing. It should assert that next() is null and that the stored bottom screen equals what it was just before typing. I compare against the value read before typing, not against an empty string. The login that opened the bind screen may or may not have stored something already, and the helper should not depend on that. The bind helper already uses isFinishing through waitUntil, and it already reads the preference, so the refusal helper reuses exactly those two observations.

Reading the preference now appears twice, in bind and in the new helper, so I pull it into a small helper next to next(). It keeps the same file name "activityManagement", mode 0, key "bottomActivity" and default "". bind then asserts screen against that helper. Its check stays the same, it is just shorter.

The test also checks the cloud directly. bind already proves ownership with cloud.ownerOf(gatewayId) after a successful bind. For the refused short id I assert that ownerOf("00000003") is null, meaning nothing was bound under that id. This is probably trivially true for an id the cloud does not know. It still states the outcome the test name promises, in the same terms the bind cases use. I do not call ownerOf with the empty id. How the cloud treats an empty key still has to be checked, and I want no assertion resting on that.

I also want to show that a refusal does not stop the screen from validating later input. After the empty id and the short id, I type the empty id once more. Under the current assertions a repeated check would mean little if the toast text were unchanged. Here, though, the latest toast before the third input is errors[28], from the short id. So the third refusal has to bring the toast back to errors[19] for the assertion to hold. A screen that silently ignored input after its first error would leave errors[28] as the latest toast and fail.

Take an example. Today, typing "00000003" gives a latest toast equal to errors[28], and the test moves on. With the new helper, the same input also requires isFinishing() to be false and next() to be null at that moment. It requires the bottomActivity value to match the value read just before typing, and the cloud reports no owner for "00000003". Then typing "" must make the latest toast errors[19] again, with the helper's three side checks. The ids and error indices stay exactly as they are. The comment about entries 19 and 28 stays true and gains a note that the screen stays open.

The new assertion needs assertFalse, so I add that static import next to the existing ones. The class header comment describes the second test as refusing with a toast and starting nothing. I extend it to mention that the screen stays open, that the stored bottom screen is left alone, and that a later bad id is still refused. That way the header matches what the test now checks. The first test, the static fields user and route, and the open, type and bind helpers keep their signatures and behaviour.

I deliberately do not add a case for a nine-digit or eleven-digit id. The only length rule visible here is that an eight-digit id yields entry 28. Asserting a message for other lengths would rest on a guess about the validation. I also leave the success routing cases alone. They already pin the route, the owner and the stored screen.

@@ -4,7 +4,8 @@
  * screen, depending on what the account then holds, and that screen is stored as bottomActivity in
  * preferences. The helpers share the signed-in user and the last routing intent through static
  * fields, so route is only valid after bind. A second test checks that an empty or short id is
- * refused with a toast and starts nothing.
+ * refused with a toast, keeps the bind screen open, starts nothing, binds nothing and leaves the
+ * stored bottom screen as it was, and that a bad id is still refused after an earlier refusal.
  */
 package com.velnorio.rinnai.activity;
 
@@ -20,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,11 @@
         return shadowOf((Application) app()).getNextStartedActivity();
     }
 
+    /** The screen stored as the bottom one in preferences, or an empty string when none is stored. */
+    private static String bottom() {
+        return app().getSharedPreferences("activityManagement", 0).getString("bottomActivity", "");
+    }
+
     /** Signs in a user without gateways; the login opens the bind screen. */
     private static BindGatewayActivity open(String phone) throws Exception {
         user = signIn(phone, false);
@@ -45,6 +52,19 @@
     private static void type(BindGatewayActivity activity, String gatewayId) {
         ((EditText) activity.findViewById(R.id.etGatewayId)).setText(gatewayId);
         activity.findViewById(R.id.btAddGateway).performClick();
+    }
+
+    /**
+     * Types an id that the bind screen must refuse: the latest toast shows the given text, the screen
+     * stays open, nothing is started and the stored bottom screen is left as it was before typing.
+     */
+    private static void refuse(BindGatewayActivity activity, String gatewayId, String toast) {
+        String before = bottom();
+        type(activity, gatewayId);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(next());
+        assertEquals(before, bottom());
     }
 
     /** Binds the gateway on the bind screen; returns the screen it goes on to, which is kept as the bottom one. */
@@ -62,7 +82,7 @@
         assertEquals(user, cloud.ownerOf(gatewayId));
         route = next();
         String screen = route.getComponent().getClassName();
-        assertEquals(screen, app().getSharedPreferences("activityManagement", 0).getString("bottomActivity", ""));
+        assertEquals(screen, bottom());
         return screen;
     }
 
@@ -91,12 +111,14 @@
     public void emptyOrShortIdIsRefusedBeforeAnyCall() throws Exception {
         BindGatewayActivity activity = open("13500000111");
         String[] errors = app().getResources().getStringArray(R.array.app_error);
-        type(activity, "");
         // The empty id gives entry 19 of app_error and the eight-digit id gives entry 28. Both are
-        // toasts shown before any request.
-        assertEquals(errors[19], ShadowToast.getTextOfLatestToast());
-        type(activity, "00000003");
-        assertEquals(errors[28], ShadowToast.getTextOfLatestToast());
-        assertNull(next());
+        // toasts shown before any request, so the screen stays open for another try.
+        refuse(activity, "", errors[19]);
+        refuse(activity, "00000003", errors[28]);
+        // Nothing was bound under the short id.
+        assertNull(cloud.ownerOf("00000003"));
+        // The latest toast is now entry 28, so refusing the empty id again has to bring back entry 19:
+        // the screen keeps checking what is typed after an earlier refusal.
+        refuse(activity, "", errors[19]);
     }
 }
